When someone is logged in but the name handed to the side menu is blank, the menu treats them as a guest. It shows the temporary user text and the login prompt, ignores their nickname and never loads their head picture. The guest or logged-in look should follow the actual login state. A logged-in user with a blank name should see their nickname, or the temporary user text if that is blank too, with the login prompt hidden and the head picture loaded. Guests, and logged-in users with a non-blank name, must see what they see today.

The method to look at is setUserName. Once userName is set, it first asks whether the given name is blank, and only inside the non-blank case does it ask UserAccount whether anyone is logged in. The blank case sits outside that question: it writes the person_user_tmp text, makes loginText visible and stops. So a blank string alone is enough to produce the guest look, whoever is logged in.

That is the wrong order of questions. Whether the login prompt makes sense depends on the login state, not on the string. The logged-in branch even shows that the given name is only a second choice there, because a non-blank getNickName() replaces it. A user with a good nickname but a blank name therefore has everything needed for a correct display, and the code never gets as far as reading it.

The path is reachable from inside the class. bindMenu calls setUserName with UserAccount.getInstance().userName as it stands, with no check on its content, and ActivityBookShelf calls bindMenu on its menu. Whether a logged-in account can really end up with a blank userName depends on the account code, which I would still have to check. The existence of a separate nickname and a blank check on the name both suggest that it probably can, and the panel should not contradict the login state in any case.

Take a logged-in user with the nickname "Reader7" and an empty name. Under the present lines the blank test sends us to the last branch: the label reads as the person_user_tmp text, loginText is visible, and headView.loadHeadPic() is not called. With the login state asked first, the same input reaches the logged-in branch: loginText becomes GONE, "Reader7" replaces the empty string, the label shows "Reader7" and the head picture is loaded.

Now a guest with the name "i1234". Today the label is the person_user_tmp text followed by "1234", with loginText visible, and it stays exactly so. A guest with an empty name gets the bare person_user_tmp text and a visible prompt today. That also stays, because in the guest branch a blank name falls into the same case as a name without the "i" prefix. The blank check has to come before startsWith in that condition, so that a null name, which the blank check presumably covers, does not reach the string call.

The case that needs a decision is a logged-in user for whom both name and nickname are blank. If I only swapped the two questions, the label would be set to an empty string, which is worse than today. I keep the person_user_tmp text as the last fallback, so the label itself reads as it does now, but the login prompt is hidden and the head picture is loaded. The wording may be meant for guests, but it is the text this input already gets, and inventing a new string resource for a rare corner goes beyond the problem.

I considered leaving setUserName alone and having bindMenu pass the nickname when userName is blank. That would repair only one caller. setUserName is public, so any other code that passes a blank name after a login would still get the guest look. It would also repeat the nickname rule that the method already holds. Another option was to copy the logged-in handling into the blank branch, but then the login question would be asked in two places and the two copies could drift apart. Asking it once, at the top, leaves one guest path and one logged-in path, each dealing with blank names itself.

The person_user_tmp lookup moves up so that both paths can use it. That costs one string lookup in the logged-in case that did not happen before, which is negligible. The calls on loginText and userName are the same ones as now. The only new call on headView for any input is loadHeadPic() for a logged-in user with a blank name, which is wanted, since the same user with a non-blank name already gets it.

The comment saying that a blank name is treated like a guest stops being true and has to go. I also want the rule written where a reader meets it: in the class comment, on loginText, in the method's own comment, and beside the call in bindMenu, where the stored name is passed on unchecked. The early return in effect, where nothing happens while userName is null, is a separate matter and stays.

A test should pin down the combinations of login state and blank name. For a logged-in user: blank name with a nickname, blank name without one, and a non-blank name with and without a nickname, checking the label, that loginText is GONE and that the head picture is requested. For a guest: "i1234", a name without the prefix, an empty string and null, checking the label and that loginText is VISIBLE. The first two logged-in cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * through SlideMenuTouchListener into SlideGestureDetector. bindMenu must run before the panel is
  * usable. It looks up the head area, user name and login views, sets the user name, starts an
  * asynchronous background load, and fills SlideScrollView with the item groups. setUserName does
- * nothing until bindMenu has found the text views.
+ * nothing until bindMenu has found the text views. After that the login state, not the given name,
+ * decides between the guest look and the logged-in look.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -52,6 +53,7 @@
     private ImageHeadView headView;
 
     private TextView userName;
+    /** Login prompt. setUserName shows it to guests and hides it from logged-in users. */
     private TextView loginText;
 
     public SlideMenu_EX(Context context) {
@@ -112,6 +114,8 @@
 
     /**
      * 设置用户名
+     * <p>
+     * A blank name is allowed. It never turns a logged-in user into a guest.
      * 
      * @param s
      *            用户名
@@ -119,35 +123,31 @@
     public final void setUserName(String s) {
         // userName is null before bindMenu, so early calls are ignored.
         if (userName != null) {
-            if (!StringUtil.isBlank(s)) {
+            String personUserTmp = getContext().getString(R.string.person_user_tmp);
+            if (!UserAccount.getInstance().isLoggedIn()) {
                 // Guest: a name starting with "i" keeps the rest after the prefix. For example,
-                // "i1234" becomes the person_user_tmp text followed by "1234". Any other name
-                // shows only the person_user_tmp text.
-                if (!UserAccount.getInstance().isLoggedIn()) {
-
-                    String personUserTmp = getContext().getString(R.string.person_user_tmp);
-                    if (s.startsWith("i")) {
-                        s = personUserTmp + s.substring(1);
-                    } else {
-                        s = personUserTmp;
-                    }
-                    userName.setText(s);
-                    loginText.setVisibility(View.VISIBLE);
+                // "i1234" becomes the person_user_tmp text followed by "1234". Any other name,
+                // blank ones included, shows only the person_user_tmp text.
+                if (!StringUtil.isBlank(s) && s.startsWith("i")) {
+                    s = personUserTmp + s.substring(1);
                 } else {
-                    // Logged in: a non-blank nickname replaces the given name, and the head
-                    // picture is loaded only in this branch.
-                    String niName = UserAccount.getInstance().getNickName();
-                    loginText.setVisibility(View.GONE);
-                    if (!StringUtil.isBlank(niName)) {
-                        s = niName;
-                    }
-                    userName.setText(s);
-                    headView.loadHeadPic();
+                    s = personUserTmp;
                 }
+                userName.setText(s);
+                loginText.setVisibility(View.VISIBLE);
             } else {
-                // A blank name is treated like a guest with no suffix.
-                userName.setText(getContext().getString(R.string.person_user_tmp));
-                loginText.setVisibility(View.VISIBLE);
+                // Logged in: a non-blank nickname replaces the given name. If both are blank,
+                // the person_user_tmp text keeps the label from being empty. The head picture
+                // is loaded only in this branch.
+                String niName = UserAccount.getInstance().getNickName();
+                loginText.setVisibility(View.GONE);
+                if (!StringUtil.isBlank(niName)) {
+                    s = niName;
+                } else if (StringUtil.isBlank(s)) {
+                    s = personUserTmp;
+                }
+                userName.setText(s);
+                headView.loadHeadPic();
             }
         }
     }
@@ -179,7 +179,8 @@
         headView.setOnClickListener(onUserLoginClickListener);
 
         // This runs only after the lookups above, because setUserName needs userName, loginText
-        // and headView.
+        // and headView. The stored name is passed on unchecked, because setUserName accepts a
+        // blank one and goes by the login state.
         setUserName(UserAccount.getInstance().userName);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
